When loading the profile's employee records fails, the user is often told nothing. If the device is offline or the request never reaches the server, no toast appears. The same happens when the server answers with an error but no message. Worse, if the error body is not the expected error JSON, for example an HTML page from a gateway, reading it throws and the app can crash inside the failure callback. Every failed load should end with a toast. That toast should carry the server's message when one can be read, and otherwise a short message saying whether the server could not be reached or answered with an error.

Today the failure callback first returns early when the fragment has no activity. It then asks Retrofit to convert the error body into an ErrorResponse, and it shows a toast only when that conversion yields an object whose message is non-null. Every other path ends silently, and the comment above the conversion admits this. The header comment of the class says the same: the server's error message is shown "if there is one".

Two separate problems come out of this. The first is silence. A request that fails for lack of a connection has no response at all, so getBodyAs returns null and nothing is shown. The screen simply stays empty. A server error whose body parses but carries a null message is silent too. The second problem is worse. In Retrofit 1, getBodyAs wraps a conversion failure in a RuntimeException instead of returning null. A 502 from a proxy with an HTML body therefore throws straight out of failure() on the main thread, and that probably takes the app down. The null check that follows the conversion never gets a chance to run.

So the fix needs two parts. The conversion goes inside a try that catches RuntimeException and treats it as "no readable message". Then the decision between the server's text and a fallback moves into a single place, so that exactly one toast is shown on every path. I keep the cast to ErrorResponse and the getMessage() check as they are. A body that parses with a non-null message still produces the same toast text with Toast.LENGTH_SHORT, as now.

For the fallback, RetrofitError already says what went wrong. getKind() tells a network failure apart from an HTTP or unexpected one, and getResponse() gives the status when there was an answer. I put that choice in a small private method next to GetEmployees rather than inline in the anonymous callback. That keeps the callback readable and lets the helper be exercised directly. The two texts become private static final String fields beside lStrpStrUserCode. I considered string resources, but the fragment has no such resources to reuse and already keeps its user code as a raw string, so constants keep it in the same style. Nothing outside the class needs the new names, and the field getEmployeesList that a test reads by reflection is untouched.

To make this concrete, take a gateway page with status 502. Under the present lines, getBodyAs throws a RuntimeException wrapping the conversion error, and the callback never completes. Under the new lines, the exception is caught, errorResponse stays null, and the helper sees a kind other than NETWORK and a non-null response. The toast then reads "Could not load employee details (HTTP 502).". Now take a request made with no connection. Today getBodyAs returns null and nothing happens. With the change, getKind() is NETWORK and the toast reads "Unable to reach the server. Please check your connection.".

There are some edge cases. If an error has no response but is not a network error, such as an unexpected error raised before a response exists, it gets the plain server text followed by a period. A server message that is an empty string is still shown as given, exactly as today, because I do not want to second-guess what the server sends. The early return on getActivity() == null stays first, so a detached fragment still never builds a toast.

The header comment of the class and the comment above the conversion both become false once failures are never silent, so I rewrite them to describe the fallback. The success path is not part of this problem and stays as it is.

A test should pin down three failures, probably by checking the latest toast under the existing test setup. A RetrofitError of kind NETWORK should produce the connection text. An HTTP error whose body cannot be converted should not throw, and should show the text with its status code. An error with a parsed ErrorResponse message should still show that message unchanged.

@@ -1,8 +1,9 @@
 /*
  * When the view is created, requests the employee records for the user code in lStrpStrUserCode
  * and keeps a non-empty answer in getEmployeesList. The inflated layout is returned without being
- * filled from that data. On failure the server's error message, if there is one, is shown as a
- * toast.
+ * filled from that data. On failure the server's error message is shown as a toast; when the
+ * server sends none, or its error body cannot be read, a fallback message naming the kind of
+ * failure is shown instead.
  */
 package com.cyrobex.heightworkpermit.Fragment;
 
@@ -35,6 +36,14 @@
      * Fixed user code sent with every employee request from this fragment.
      */
     String lStrpStrUserCode = "10000520";
+    /**
+     * Shown when a request fails without reaching the server.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Please check your connection.";
+    /**
+     * Shown when the server answers with an error but gives no readable message.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Could not load employee details";
 
     @Nullable
     @Override
@@ -44,6 +53,17 @@
         getEmployeesList =new ArrayList<>();
         GetEmployees();
         return v;
+    }
+
+    private String getFallbackErrorMessage(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            return SERVER_ERROR_MESSAGE + " (HTTP " + response.getStatus() + ").";
+        }
+        return SERVER_ERROR_MESSAGE + ".";
     }
 
     public void GetEmployees() {
@@ -70,16 +90,22 @@
             @Override
             public void failure(RetrofitError error) {
                 if (getActivity() == null) return;
-                // Parses the error body as ErrorResponse; with no parsed body or no message, the
-                // failure passes silently.
-                ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                if (errorResponse != null) {
-                    String errorMessage = null;
-                    if (errorResponse.getMessage() != null) {
-                        errorMessage = errorResponse.getMessage();
-                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                    }
+                // Parses the error body as ErrorResponse. A body that is not an ErrorResponse
+                // (an HTML error page, say) makes getBodyAs throw, so it counts as no message;
+                // with no message a fallback text is shown, so no failure passes silently.
+                ErrorResponse errorResponse = null;
+                try {
+                    errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+                } catch (RuntimeException e) {
+                    errorResponse = null;
                 }
+                String errorMessage = null;
+                if (errorResponse != null && errorResponse.getMessage() != null) {
+                    errorMessage = errorResponse.getMessage();
+                } else {
+                    errorMessage = getFallbackErrorMessage(error);
+                }
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
